The metrics of a font face report one inverse scale, taken from the default block's matrix, while getTransformFor gives each glyph the matrix of its own block. In a face whose blocks scale differently, the two disagree, and a caller has no way to get the inverse scale that fits a given glyph. Callers should be able to ask for it with getLengthFor(id), in the same form as getLength(), and to learn from hasSharedLength() whether getLength() already holds for every block. What getLength(), getFontData() and getTransformFor() return today must stay the same.

The class answers two related questions from different sources. getTransformFor takes a glyph id and ends in a rule that combines the matrix of the chosen block with the matrix of the default block. getLength takes no id and computes 1.0 / getFontData().getA(), and getFontData only ever looks at the default block. So the matrix is known per glyph, but its inverse scale is known only for the face.

That is harmless while the blocks carry no matrix, or one that does not change the A value. It stops being harmless once a block scales. Take a default matrix with an A of 0.001 and a glyph whose block has a pure scaling matrix with an A of 2. getTransformFor multiplies the two and returns a matrix with an A of 0.002, whose inverse is 500. getLength still passes 1000 to TypeUtil.scaleToLong, so anyone who pairs the two numbers is off by a factor of two for that glyph.

The gap is wider when the default block has no matrix at all. Then getTransformFor returns the block's matrix alone, while getFontData falls back to RenderState.identityMatrix and getLength takes its A from there. For a block matrix with an A of 0.0005 the fitting inverse is 2000, and the face-wide value has no connection with it, because the block is never consulted.

I could change getLength itself, for instance by letting it borrow a matrix from the first block. I decide against that. It has no id, so with two blocks of different scale any single answer is wrong for one of them, and existing users of the value would silently get another number. A separate question that takes the glyph id is the honest shape, and getTransformFor already sets the pattern for the name: getLengthFor(id) stands to getLength() as getTransformFor(id) stands to getFontData().

A caller could of course take 1.0 / getTransformFor(id).getA() for itself. The result would then lack the conversion that getLength applies, scaleToLong with the argument 14, and each caller would have to repeat that constant to get comparable numbers. Keeping the conversion in one private method, used by getLength and getLengthFor alike, means the two agree exactly whenever their matrices have the same A.

The second question, hasSharedLength(), exists because most callers will want to keep the single face-wide number when they can. It goes through the glyph blocks, works out the inverse scale each one leads to, and compares it with getLength(). With blocks whose A values are 1 and 2 over a default of 0.001, the inverses are 1000 and 500, so the answer is false. With only the first block it is true.

To answer that, the combination rule has to be reachable for a block and not only for a glyph id. At present it sits at the end of getTransformFor, behind the selection. I therefore divide the method in two: one private step that turns an id into a block, and one that turns a block into its effective matrix. getTransformFor becomes the composition of both, keeps its signature, and so still serves GlyphProcessor, which casts the provider and calls it with an id.

The combination rule must come through unchanged. If the block is not the default one and has a matrix, it is multiplied by the default matrix in that order, or used alone when there is no default matrix. Otherwise the default matrix is returned, or identityMatrix when that is missing too. The order of the multiplication matters for matrices with skew or translation, so I keep the block's matrix as the receiver. The comparison against the default block also stays, since without it the default matrix would be multiplied by itself.

That last point lets getFontData use the same rule. Passing the default block skips the combination and leaves exactly the choice it makes today: its matrix if present, identityMatrix if not. This removes a second copy of the fallback, so the face-wide matrix and the per-glyph one cannot drift apart later. getLength keeps its lock and its zero check, and only the expression inside moves behind the shared conversion.

A few edges deserve a decision. A face with no block table has nothing to disagree with, so hasSharedLength() returns true for it, and an empty table gives the same answer because the loop never runs. A block that no glyph refers to still counts, so false can be overcautious; it only sends the caller to getLengthFor, which is always right for the glyph, and I say so in the comment. Checking every glyph instead would cost far more for little gain.

The new glyph query accepts the same ids as getTransformFor, because it goes through it: a GlyphId, or else a GlyphName, with the cast failing for anything else. A matrix whose A is zero leads to a division by zero in double arithmetic, which yields infinity and not an exception. getLength already hands that on to scaleToLong, and I let the per-glyph value behave the same way; what scaleToLong makes of it is still to be checked, but it is a separate matter.

Tests should pin the new values against the old ones. For a default A of 0.001 and a block A of 2, getLengthFor should equal scaleToLong(500.0, 14), up to floating-point care in choosing the values, and getLength should stay at scaleToLong(1000.0, 14). A glyph whose block has no matrix should give the same number as getLength(). Further cases are a missing default matrix, a missing block table, and one skewed pair that fixes the order of multiplication in getTransformFor.

@@ -1,7 +1,7 @@
 /*
  * Supplies a font face's metrics from its default block and block table. These are the scale and
- * bounds, the font matrix, per-glyph matrices chosen through a block index table, a lazily cached
- * inverse scale, widths with a glyph fallback, and glyph indexes.
+ * bounds, the font matrix, per-glyph matrices and inverse scales chosen through a block index table,
+ * a lazily cached inverse scale for the face, widths with a glyph fallback, and glyph indexes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -32,16 +32,43 @@
 	@Override
 	public AffineMatrix getFontData() {
 		// font matrix of the default block, or identity when it has none
-		if (owner4.getDefaultBlock().getTransform().fontMatrix != null) {
-			return owner4.getDefaultBlock().getTransform().fontMatrix;
-		}
-		return RenderState.identityMatrix;
+		return matrixOf(owner4.getDefaultBlock());
 	}
 
 	/**
 	 * Any id that is not a GlyphId must be a GlyphName, or the cast fails.
 	 */
 	public final AffineMatrix getTransformFor(FontObject id) {
+		return matrixOf(blockFor(id));
+	}
+
+	/**
+	 * Inverse scale of the matrix that getTransformFor gives for the glyph, in the same form as
+	 * getLength. The two differ when the glyph's own block matrix changes the scale. Takes the same
+	 * ids as getTransformFor.
+	 */
+	public final long getLengthFor(FontObject id) {
+		return inverseScaleOf(getTransformFor(id));
+	}
+
+	/**
+	 * Tells whether getLength holds for every block of the face. Blocks that no glyph uses count
+	 * too, so false only means that getLengthFor has to be asked glyph by glyph.
+	 */
+	public final boolean hasSharedLength() {
+		if (owner4.getGlyphBlocks() != null) {
+			for (GraphicsState block : owner4.getGlyphBlocks()) {
+				if (inverseScaleOf(matrixOf(block)) != getLength())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Block that the glyph belongs to, or the default block when no other one applies.
+	 */
+	private GraphicsState blockFor(FontObject id) {
 		int index;
 		if (TypeUtil.isInstance(id, GlyphId.class))
 			index = ((GlyphId) id).getIndex();
@@ -59,19 +86,22 @@
 			}
 		}
 
-		 // A glyph's own block matrix is combined with the default one when both exist; if only
-		 // the block matrix exists, it is used alone.
-		 if (block != owner4.getDefaultBlock() && block.getTransform().fontMatrix != null) {
-             if (owner4.getDefaultBlock().getTransform().fontMatrix != null)
-                 return block.getTransform().fontMatrix.multiply(owner4.getDefaultBlock().getTransform().fontMatrix);
-             else
-                 return block.getTransform().fontMatrix;
-         }
+		return block;
+	}
 
-		if (owner4.getDefaultBlock().getTransform().fontMatrix != null) {
-			return owner4.getDefaultBlock().getTransform().fontMatrix;
-		}
-		return RenderState.identityMatrix;
+	/**
+	 * Matrix that applies to the glyphs of a block, which may be the default block itself.
+	 */
+	private AffineMatrix matrixOf(GraphicsState block) {
+		AffineMatrix base = owner4.getDefaultBlock().getTransform().fontMatrix;
+		AffineMatrix own = block.getTransform().fontMatrix;
+
+		// A block's own matrix is combined with the default one when both exist; if only the block
+		// matrix exists, it is used alone.
+		if (block != owner4.getDefaultBlock() && own != null)
+			return base != null ? own.multiply(base) : own;
+
+		return base != null ? base : RenderState.identityMatrix;
 	}
 
 	@Override
@@ -82,11 +112,18 @@
 		if (this.cachedInverseScale == 0) {
 			synchronized (this.scaleLock) {
 				if (this.cachedInverseScale == 0) {
-					this.cachedInverseScale = TypeUtil.scaleToLong(1.0 / getFontData().getA(), 14);
+					this.cachedInverseScale = inverseScaleOf(getFontData());
 				}
 			}
 		}
 		return this.cachedInverseScale;
+	}
+
+	/**
+	 * The one conversion behind getLength and getLengthFor, so that their results compare exactly.
+	 */
+	private static long inverseScaleOf(AffineMatrix matrix) {
+		return TypeUtil.scaleToLong(1.0 / matrix.getA(), 14);
 	}
 
 	@Override
